Coming back to the landscape album grid loses the user's place. Every time the screen resumes, the grid is reloaded from its first page, so someone who scrolled down several pages, opened a cover and came back has to scroll down again to carry on. The grid should still refresh on return, but then bring the user back to the rows they were looking at, or as near as the refreshed albums allow. If the user starts scrolling meanwhile, leave the grid to them. A failed or empty reload should simply give up on returning.

The trouble starts in onResume. It ends with binding.refreshList.loadData(true), which asks for the first album page again every time the fragment comes back. That keeps the data fresh, but nothing there notes how far down the grid the user had gone. When the first page arrives, its observer hands it to finishRefresh, and the further pages that had been loaded are presumably replaced by that one page.

Take a concrete case and suppose a page holds 20 albums. The user has loaded 60, and the visible rows run from position 30 to position 49 when a cover is tapped. On return the present lines request page one, and the grid then holds positions 0 to 19. Position 30 no longer exists, so the best the grid can do is sit at the end of page one. The user has to scroll and wait for two more pages to get back.

The cheapest answer would be to skip the reload when returning. I don't want that, because the comment in onResume says the reload is there so that returning from another screen shows fresh data, and albums can plausibly change while the user is away. So the refresh stays, and the place has to survive it. That means remembering the rows before the reload, fetching further pages until those rows exist again, and only then scrolling.

I read the place in onResume itself, just before loadData(true). At that moment the old rows should still be laid out, so onPause needs no work. The place is the first visible position, its pixel offset from the top, and the last visible position. The last one matters: if I stopped as soon as the first position existed, the grid could be too short below it and the row would land lower on the screen than before. I cap the last position at the loaded album count minus one, because a loading footer may occupy the slot after the final album.

A first visible position of 0 or below yields no place. That covers the first resume, when nothing is laid out and the layout manager answers -1, and also a user still in the top row, where a reload costs almost nothing. In those cases onResume behaves as it does now. A hidden grid yields no place either, since whatever rows it last laid out are not what the user was seeing.

To read and set positions I need the grid's layout manager. BudRefreshList probably holds a RecyclerView internally, but I'd rather not rely on reaching into it. The callback's getLayoutManager already builds the GridLayoutManager, so keeping a reference there is enough. The apply block only repeats the vertical orientation already passed to the constructor, so it can go. The span count of 5 and the vertical direction stay as they are.

Further pages go through the same getScreenShots call that doLoadData makes, with isFirstRequestData false. I put that call in one function, requestAlbumPage, used by both the list callback and the restoring code. The local photo rule (type == 0) and the fixed landscape album type then live in one place, and type 0 gets the same behaviour as the default 3.

Sharing the function also deals with a collision. While the grid sits at the end of page one, the list may well ask for the next page by itself just as the restoring code does, and two next-page requests at once could bring duplicates or skip a page. So a next-page request is dropped while another is outstanding. That is safe in both directions, because whichever request is running reports through getMoreAlbumInfoLiveData, which completes the list's loading state and also lets the restoring continue. A first-page request is never dropped; it clears the outstanding mark and the end mark.

The order in which the view model publishes a page and its end flag is not something I want to depend on. For that reason the decision to scroll or fetch more is posted to the list view instead of being taken inside the observer. If both values are delivered together, the posted step sees both. The exact publishing order still has to be checked in ClockInViewModel, but a wrong guess costs at most one extra page request or a less exact position.

The loop needs firm stopping points. It ends when the loaded count exceeds the last wanted position, when isClockInEnd reports true, or when a next page comes back null or empty, which I treat as the end even if the flag says nothing. Without that last rule, an empty page with no end flag would be requested again and again. When the end comes early, say 25 albums remain where position 30 was wanted, the grid goes to position 24, the last one. If the first wanted position still exists but the last does not, it scrolls to the first with its saved offset.

With the earlier example, the new lines work like this. Page one gives 20 albums, 20 is not more than 49, so a page is requested. At 40 the answer is the same. At 60 the loaded count exceeds 49, the place is cleared, and the grid scrolls to position 30 with the remembered offset, for instance -12 pixels if the top row was slightly cut off. The user may briefly see page one before the jump. I accept that, because hiding the grid meanwhile would make every return look like a blank screen.

The return must never fight the user. A drag reported to the layout manager clears the remembered place, so a page arriving afterwards is just appended. A failure clears it too, along with the outstanding mark, so the list can ask again; loadFailed is still called as it is now. An empty result, whether it comes as an empty first page or through isEmptyLiveData, also clears it, and the visibility of the grid and of the empty text follows the same conditions as before. If the screen resumes again while a return is still in progress, the earlier place is kept, since the half-loaded grid would give a worse one.

There is a limit I'm leaving alone. The place is a position, not an album, so if new screenshots appear at the front while the user is away, the grid returns to the same slot with content shifted by that many items. Following a particular album would need a stable identity for PhotoData.AlbumInfo, which I would have to confirm first. Deep scrolling also costs one request per page, in sequence, but those are pages the user had already loaded once. AlbumLandActivity creates the fragment with the no-argument constructor, and that keeps working since all the new state is internal.

Tests should feed the view model's LiveData by hand. The key case is three pages of 20 with positions 30 to 49 visible before a resume: exactly two next-page requests and a final first position of 30. Others should cover an end flag at 25 albums, an empty next page without an end flag, a failure midway, a drag midway, a list request made while one is already running, and a resume at the top that asks for nothing beyond the first page. The end flag is worth delivering both before and after its page.

@@ -4,7 +4,8 @@
  * "type" from the host intent, then sets up both BudRefreshList views with callbacks that fetch
  * pages through ClockInViewModel and QueenPickViewModel. After that it observes those view models'
  * LiveData to pass each page, end-of-data flag and failure back to the matching list. onResume
- * reloads the album grid from its first page every time the fragment comes back. Tapping an album
+ * reloads the album grid from its first page every time the fragment comes back, then fetches
+ * further pages until the rows the user was looking at can be shown again. Tapping an album
  * cover can open ClockInLandActivity, and tapping a recommended map opens the map detail page.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
@@ -62,6 +63,33 @@
      */
     private var type = 3
 
+    /**
+     * A spot in the album grid: the first and last visible album positions, and how far the top of
+     * the first one lies from the top of the grid in pixels (negative when it is partly cut off).
+     */
+    private class AlbumPlace(val firstPosition: Int, val topOffset: Int, val lastPosition: Int)
+
+    /**
+     * Layout manager of the album grid, kept so that the visible rows can be read and put back.
+     */
+    private var albumLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Where the user was when onResume started the reload; null when there is nothing to go back
+     * to, or once the grid has returned there or given up.
+     */
+    private var placeToRestore: AlbumPlace? = null
+
+    /**
+     * True from the request for a further album page until that page arrives or fails.
+     */
+    private var isNextPageLoading = false
+
+    /**
+     * True once there is no further album page to ask for; cleared by every first page request.
+     */
+    private var isAlbumEnd = false
+
     private val defaultRecommendViewModel by lazy {
         ViewModelProvider(this)[QueenPickViewModel::class.java]
     }
@@ -98,7 +126,78 @@
 
         // Passing true asks the album list for its first page again, so returning from another
         // screen shows fresh data.
+        // The visible rows are noted first, because the reload leaves only the first page in the
+        // grid. A return that is still under way keeps its original place.
+        placeToRestore = placeToRestore ?: findAlbumPlace()
         binding.refreshList.loadData(true)
+    }
+
+    /**
+     * Returns the rows now visible in the album grid, or null when the grid is hidden, empty or
+     * still at its top row.
+     */
+    private fun findAlbumPlace(): AlbumPlace? {
+        val layoutManager = albumLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (!binding.refreshList.isVisible || firstPosition <= 0) return null
+
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return AlbumPlace(
+            firstPosition = firstPosition,
+            topOffset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop,
+            // A loading footer may be the last visible item, so only albums are counted.
+            lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), adapter.data.size - 1)
+        )
+    }
+
+    /**
+     * Scrolls the album grid back to placeToRestore, or asks for the next page while the albums
+     * that were visible there are not loaded yet.
+     */
+    private fun restoreAlbumPlace() {
+        if (placeToRestore == null) return
+
+        // Posted so that a page and its end flag are both taken into account, whichever of the two
+        // is delivered first.
+        binding.refreshList.post {
+            val place = placeToRestore ?: return@post
+            val loadedCount = adapter.data.size
+            if (loadedCount <= place.lastPosition && !isAlbumEnd) {
+                requestAlbumPage(false)
+                return@post
+            }
+
+            placeToRestore = null
+            if (place.firstPosition < loadedCount) {
+                albumLayoutManager?.scrollToPositionWithOffset(place.firstPosition, place.topOffset)
+            } else {
+                // Fewer albums than before: the last one is the nearest spot left.
+                albumLayoutManager?.scrollToPosition(loadedCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Requests an album page for the list or for restoreAlbumPlace. Only one further page is
+     * requested at a time; its arrival serves both of them.
+     */
+    private fun requestAlbumPage(isFirstPageReq: Boolean) {
+        if (isFirstPageReq) {
+            isAlbumEnd = false
+        } else if (isNextPageLoading) {
+            return
+        }
+        isNextPageLoading = !isFirstPageReq
+
+        // isLoadLocalPhoto is true only when type is 0, so any other intent value,
+        // including the default 3, requests remote screenshots.
+        viewModel.getScreenShots(
+            isFirstRequestData = isFirstPageReq,
+            isLoadLocalPhoto = type == 0,
+            // 写死是横屏
+            albumType = PhotoData.AlbumType.Layout.value
+        )
     }
 
 
@@ -111,6 +210,11 @@
             binding.refreshList.isVisible = it?.isNotEmpty() == true
             binding.srlEmptyRecommand.isVisible = false
             binding.refreshList.finishRefresh(it)
+            if (it?.isNotEmpty() == true) {
+                restoreAlbumPlace()
+            } else {
+                placeToRestore = null
+            }
         }
 
         viewModel.isEmptyLiveData.observe(mActivity) {
@@ -118,18 +222,36 @@
             // The empty text needs both an empty result and a type other than 0; for example, type
             // 3 with no albums shows it, while type 0 never does.
             binding.tvClockEmpty.isVisible = it && (type != 0)
+            if (it) {
+                placeToRestore = null
+            }
         }
 
         viewModel.errorLiveData.observe(mActivity) {
+            isNextPageLoading = false
+            placeToRestore = null
             binding.refreshList.loadFailed()
         }
 
         viewModel.isClockInEnd.observe(mActivity) {
             binding.refreshList.loadMoreEnd(it)
+            if (it) {
+                isAlbumEnd = true
+                restoreAlbumPlace()
+            }
         }
 
         viewModel.getMoreAlbumInfoLiveData.observe(mActivity) {
             binding.refreshList.finishLoadMore(it)
+            // An empty page counts as the end, so that restoring never asks for it repeatedly.
+            if (it?.isNotEmpty() != true) {
+                isAlbumEnd = true
+            }
+            // A page requested before the latest reload does not belong to the refreshed grid.
+            if (isNextPageLoading) {
+                isNextPageLoading = false
+                restoreAlbumPlace()
+            }
         }
 
         defaultRecommendViewModel.getOfficialRecommendLiveData.observe(mActivity) {
@@ -194,14 +316,7 @@
     private fun initRecyclerView() {
         binding.refreshList.setUp(object : BudRefreshList.Callback<PhotoData.AlbumInfo> {
             override fun doLoadData(isFirstPageReq: Boolean) {
-                // isLoadLocalPhoto is true only when type is 0, so any other intent value,
-                // including the default 3, requests remote screenshots.
-                viewModel.getScreenShots(
-                    isFirstRequestData = isFirstPageReq,
-                    isLoadLocalPhoto = type == 0,
-                    // 写死是横屏
-                    albumType = PhotoData.AlbumType.Layout.value
-                )
+                requestAlbumPage(isFirstPageReq)
             }
 
             override fun initAdapter(): BaseQuickAdapter<PhotoData.AlbumInfo, BaseViewHolder> {
@@ -231,11 +346,18 @@
 
 
             override fun getLayoutManager(): RecyclerView.LayoutManager {
-                // The apply block sets the same vertical orientation already given to the
-                // constructor.
-                return GridLayoutManager(mActivity, 5, RecyclerView.VERTICAL, false).apply {
-                    orientation = RecyclerView.VERTICAL
+                // A drag by the user calls off a pending return to the earlier rows, so the grid
+                // never jumps away under the finger.
+                val layoutManager = object : GridLayoutManager(mActivity, 5, RecyclerView.VERTICAL, false) {
+                    override fun onScrollStateChanged(state: Int) {
+                        super.onScrollStateChanged(state)
+                        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            placeToRestore = null
+                        }
+                    }
                 }
+                albumLayoutManager = layoutManager
+                return layoutManager
             }
 
             override fun getItemDecoration(): RecyclerView.ItemDecoration? {
